Reading a Challenge fails when primaryValue or secondaryValue arrives as a JSON boolean. Strings and numbers are accepted, but a boolean throws IllegalStateException and aborts the whole read. Boolean values should be read as their text, "true" or "false", in both fields.

In readFields, once the remembered member name is matched to fieldIndex 0 or 1, the value goes straight to jsonReader.nextString(). Gson's nextString accepts a STRING or NUMBER token and returns its text. Any other token throws IllegalStateException, and the existing comment says so for objects and arrays. A BOOLEAN token is a plain scalar, though. A producer that sends a flag-like value as a bare true or false therefore makes the whole Challenge unreadable, even though the value has an obvious text form.

I want one small static helper that peeks at the token. For BOOLEAN it returns String.valueOf(jsonReader.nextBoolean()). In every other case it falls back to nextString, so strings, numbers and the existing failures for objects and arrays stay exactly as they are. Both assignments, the primaryValue branch and the secondaryValue branch, then call the helper. I could have used the peek local that readFields already holds. But that value belongs to the loop's own control flow, and threading it into two branches would tie the conversion to the loop. Calling peek again is cheap because JsonReader caches the peeked token, and a self-contained helper keeps both fields consistent. Inlining the check twice would duplicate the logic for no gain.

Edge cases: JSON null never reaches these branches, because the loop sends it to nextNull and leaves the field unassigned, so null handling does not change. Unknown keys still go to skipValue. The write side is unchanged. It writes both fields through value(String), so a boolean that is read in comes back out as the string "true" or "false". That is a one-way normalisation, and I accept it because the fields are Strings. I need to update the comment above the primaryValue assignment so it mentions booleans. A test should cover a boolean in each field, a number, and an object value that still throws.

Examples: with the value true under the name that decodes to primaryValue, the present code throws IllegalStateException from nextString. The new code sets primaryValue to "true". A value of 42 gives "42" under both versions.

@@ -44,6 +44,17 @@
     private static int jsonTick = 0;
     // Placeholder for the 18-word cipher key.
     private static int[] keyData = new int[18];
+
+    /**
+     * Returns the next value as text: strings and numbers through nextString, booleans as "true"
+     * or "false". Objects and arrays still throw IllegalStateException from nextString.
+     */
+    private static String nextValueAsString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 
     /**
      * Reads the object member by member, remembering the last name seen; each value is routed only
@@ -108,9 +119,9 @@
                         fieldIndex = -1;
                     }
                     if (fieldIndex == 0) {
-                        // nextString also accepts a number and returns its text; an object or
-                        // array here throws IllegalStateException.
-                        value.primaryValue = jsonReader.nextString();
+                        // Numbers and booleans are kept as their text; an object or array here
+                        // throws IllegalStateException.
+                        value.primaryValue = nextValueAsString(jsonReader);
                     } else if (fieldIndex != 1) {
                         // skipValue drops the whole value, nested objects and arrays included, so
                         // the reader stays aligned on the next name.
@@ -119,7 +130,7 @@
                         jsonPhase = step4 % 128;
                         int i4 = step4 % 2;
                     } else {
-                        value.secondaryValue = jsonReader.nextString();
+                        value.secondaryValue = nextValueAsString(jsonReader);
                         int step4 = jsonPhase + 81;
                         jsonTick = step4 % 128;
                         int i4 = step4 % 2;
